Spoken scene verdicts are meant to play over the driver's music with the music turned down, but announceScene never asks for audio focus; it only gives focus up at the end. Other audio therefore stays at full volume and can drown the verdict and score. Other apps should be asked to duck for the whole announcement, including speech that runs past the present fixed wait, and focus must be returned even when the announcement is cancelled. The extra wait must be bounded. If focus is refused, the verdict is still spoken, as today.

The focus request is built with AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, so the intent is clear: other players should lower their volume for a moment while the scene is announced. However, announceScene goes from the null check straight to stopping current speech, and its only dealing with the audio manager is abandonAudioFocusRequest after the last delay. Abandoning a request that was never made has no useful effect, so nothing tells a music player to duck. The cause is simply the missing other half of the pair.

The request has to come first, right after the null check. By the description at the top of the file, announceScene also loads a sound before it speaks, and that sound probably plays as soon as loading finishes, so it should be covered too. A null scene must still return before any focus is taken, because there is nothing to announce. ScoreSyncJob passes every collected value to announceScene, including null, so this case probably occurs in ordinary use.

Once focus is really held, giving it back matters much more than it does now. The abandon call sits after delay(2300), and a cancelled coroutine throws from that delay and never reaches the call. Today that is harmless, because nothing is held. With a real request it could leave other audio ducked after the announcement is gone. The release therefore belongs in a finally block, which also covers an exception thrown while the texts are being prepared.

I could wrap the existing body in try and finally where it stands, but that would indent all of it one level deeper for no change in meaning. Instead, announceScene keeps its name, its nullable parameter and its suspend modifier, and becomes the owner of the focus: it requests, calls a private speakScene with the non-null scene, and abandons in finally. The body moves into speakScene unchanged except for its ending. Callers keep compiling as they are.

The fixed wait is the other weak point. The 2300 ms start when the score is queued with QUEUE_ADD, not when it is heard, so a long verdict or a slow voice can outlast them. With working focus the music would then return to full volume over the score, which is the part the driver wants to hear. I keep the 2300 ms as a minimum, so short announcements hold focus for as long as the code intends now, and then poll tts.isSpeaking every 100 ms. An utterance listener would be more exact, but the TextToSpeech object is passed in from outside, and replacing its listener could disturb other users of it. That same sharing is why the polling needs a limit: speech queued by someone else could keep isSpeaking true, so the extra wait stops after 5000 ms.

Take a scene with score 87.6, whose score text is built from 87, and suppose the speech ends 3000 ms after the score is queued. Under the present lines no focus is ever requested, the music plays at full volume throughout, and the abandon call runs at about 2300 ms with 700 ms of speech left. Under the new lines focus is requested before anything sounds, the check at 2300 ms finds the engine speaking, and focus goes back at about 3000 ms, within one polling step. If the speech ends after 1500 ms, focus still goes back at about 2300 ms.

Two consequences are worth stating. announceScene can now take up to 5000 ms longer to return, so a collector that waits for it starts the next scene later, which also means the next scene is less likely to cut off the current one. The result of requestAudioFocus is deliberately ignored: a refusal, for example during a phone call, does not silence the verdict, since it is spoken today without focus as well.

A test should pin down that a null scene makes no focus request, and that a normal scene requests focus before the first speak call and abandons it afterwards. Another should cancel during the 2300 ms wait and expect the abandon call. With virtual time, two more cases can cover an engine that stops speaking at 3000 ms and one that never stops, where focus must be returned 7300 ms after the score is queued.

@@ -1,8 +1,10 @@
 /*
  * Speaks a spoken verdict and score for each scene through text-to-speech and manages the sound
- * pool and a background job around it. announceScene stops any current speech, loads a sound into
- * the current pool, waits, then queues a verdict phrase chosen by score tier, followed by the
- * score itself. restart clears the session's last scene, rebuilds the pool and replaces the
+ * pool and a background job around it. announceScene requests transient audio focus, stops any
+ * current speech, loads a sound into the current pool, waits, then queues a verdict phrase chosen
+ * by score tier, followed by the score itself. It abandons the focus when the speech has ended,
+ * when a bounded wait for that end runs out, or when the announcement is cancelled.
+ * restart clears the session's last scene, rebuilds the pool and replaces the
  * running ScoreSyncJob. release tears these down, but only while that job is active.
  */
 package app.scene
@@ -20,7 +22,14 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import recording.RecordingState
+
+/** How often to check whether the announcement is still being spoken. */
+private const val SPEECH_POLL_MS = 100L
+
+/** Longest time to keep audio focus for speech that outlasts the usual wait. */
+private const val MAX_EXTRA_SPEECH_MS = 5000L
 
 class SceneSpeaker(
     private val tts: TextToSpeech,
@@ -52,6 +61,21 @@
             return
         }
 
+        // The result is ignored on purpose: the verdict is spoken even if focus is refused.
+        audioManager.requestAudioFocus(focusRequest)
+        try {
+            speakScene(scene)
+        } finally {
+            // Also reached on cancellation, so other audio never stays ducked.
+            audioManager.abandonAudioFocusRequest(focusRequest)
+        }
+    }
+
+    /**
+     * Plays the sound, the verdict and the score, and returns once the speech has ended or the
+     * bounded wait for it has run out. The caller holds audio focus meanwhile.
+     */
+    private suspend fun speakScene(scene: Scene) {
         if (tts.isSpeaking) {
             tts.stop()
         }
@@ -103,8 +127,14 @@
         val scoreText = context.getString(R.string.number_point, scene.score.toDouble().toInt().toString())
         tts.speak(scoreText, TextToSpeech.QUEUE_ADD, null, null)
 
-        delay(2300) // leave time for the announcement before releasing audio focus
-        audioManager.abandonAudioFocusRequest(focusRequest)
+        delay(2300) // leave time for the announcement before the caller releases audio focus
+        // A long title or a slow voice can take longer. The wait is bounded because other speech
+        // on the same engine would also keep isSpeaking true.
+        withTimeoutOrNull(MAX_EXTRA_SPEECH_MS) {
+            while (tts.isSpeaking) {
+                delay(SPEECH_POLL_MS)
+            }
+        }
     }
 
     override fun restart() {
